Converting the values of a map always gives back a map with no defined iteration order, even when the source is sorted or insertion-ordered. A caller who needs that sequence, for example to show entries as they were arranged, has to rebuild it after the conversion.

Please offer a map conversion that keeps the source's iteration order and otherwise follows the same rules as today's: a null converter is rejected, null or empty input gives an empty mutable map, and entries whose value converts to null are left out. The existing map conversion must behave exactly as it does now.

The map version of convert checks the converter, then creates a HashMap sized to the source, walks src.entrySet(), and puts each non-null converted value under its original key. The loop visits entries in whatever order the source defines, so the sequence is available at that moment. It is lost only because the values land in a HashMap, and the comment above the branch already admits that the order of src is not kept.

That matters as soon as somebody passes a LinkedHashMap or a TreeMap. Such a source is chosen precisely because its order means something, and nothing in the returned type warns that the meaning has gone. The workaround is for the caller to iterate the source keys again and look each one up in the result, remembering that some keys may be missing because their values converted to null. That is clumsy work to repeat outside a class whose job is to do these conversions.

The simplest fix would be to return a LinkedHashMap from convert itself. I decide against it: anything that iterates today's result would suddenly see another sequence, and every conversion would pay for the extra links whether it needs them or not. A boolean parameter would avoid that but reads badly at the call site. Letting the caller supply the target map would give up the promise of a fresh, source-sized result. A separately named method, convertOrdered, states the intent and leaves convert alone. The distinct name also keeps overload resolution for convert as it is, so existing lambdas and method references cannot become ambiguous.

Two public methods with the same loop would invite drift, particularly over skipping null outputs. I therefore move the walk into a private helper, putConverted, which fills a map it is handed. Each public method keeps its own converter check, so the message names the method that was actually called, and each picks its own map type. The check still runs before anything else, so a null converter is rejected even when the source is null or empty.

Take a LinkedHashMap filled as 3 to "c", 2 to "b", 1 to "a", with a converter that upper-cases the value. Under the present code the result holds "C", "B" and "A" under the right keys, but iteration follows the hash table, which on a common HashMap implementation means 1, 2, 3. Through convertOrdered the same input iterates as 3, 2, 1. If the converter returns null for "b", convert holds keys 3 and 1 in no promised order, while convertOrdered gives exactly 3 and then 1.

Null and empty sources need a little care, because the branch that made an empty map disappears. Both methods now compute the initial capacity as zero for a null source and src.size() otherwise, and the helper does nothing when there is nothing to walk. The outcome for convert is still a new, mutable, empty HashMap. One limit deserves a line in the documentation: the order is that of the source at conversion time. A converted TreeMap comes out in sorted sequence, but a key put into the result afterwards goes to the end instead of being sorted in.

The class comment speaks of two convert methods sharing one pattern, so it has to mention the new one and say which of them keeps a map's order. The remark about null outputs belongs with the shared loop, and the remark about HashMap stays with convert. The Kotlin code that calls convertExpirable with Issue::from is unaffected, since that method takes no part in this.

A test should pin the key sequence from convertOrdered for an insertion-ordered source whose order is not ascending, and again with a value in the middle that converts to null. It should also cover null and empty sources, checking that the returned map accepts a put, and a null converter being rejected. For convert, comparing contents without regard to order is enough, because order is exactly what it does not promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map, filter and copy collections and maps into new mutable ones, plus
- * null-to-value conversions for strings. The two convert methods share one pattern: reject a null
- * converter, treat null or empty input as empty, size the result to the source, and drop null
- * outputs, so a converter can return null to skip an element. Each helper that builds a collection
+ * null-to-value conversions for strings. The convert and convertOrdered methods share one pattern:
+ * reject a null converter, treat null or empty input as empty, size the result to the source, and
+ * drop null outputs, so a converter can return null to skip an element. Of the map conversions,
+ * only convertOrdered keeps the iteration order of the source. Each helper that builds a collection
  * returns a fresh one, so callers may change it without touching the source.
  */
 package com.atlassian.android.jira.core.common.internal.util.object;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,22 +72,36 @@
 
     public static <KEY, IN, OUT> Map<KEY, OUT> convert(Map<KEY, IN> src, Func1<IN, OUT> converter) {
         StateUtils.checkNotNull(converter, "ConversionUtils::convert() converter cannot be null");
-        final Map<KEY, OUT> result;
-        // Keys are kept as they are; an entry whose value converts to null is left out rather than
-        // mapped to null, and the HashMap does not keep the order of src.
+        // The HashMap does not keep the order of src; convertOrdered does.
+        final Map<KEY, OUT> result = new HashMap<>(src == null ? 0 : src.size());
+        putConverted(src, converter, result);
+        return result;
+    }
+
+    /**
+     * Same as convert for maps, but the result iterates in the order src had during the conversion.
+     * Entries put into the result later go to the end, even if src was a sorted map.
+     */
+    public static <KEY, IN, OUT> Map<KEY, OUT> convertOrdered(Map<KEY, IN> src, Func1<IN, OUT> converter) {
+        StateUtils.checkNotNull(converter, "ConversionUtils::convertOrdered() converter cannot be null");
+        final Map<KEY, OUT> result = new LinkedHashMap<>(src == null ? 0 : src.size());
+        putConverted(src, converter, result);
+        return result;
+    }
+
+    /**
+     * Keys are kept as they are; an entry whose value converts to null is left out rather than
+     * mapped to null. A null or empty src leaves result untouched.
+     */
+    private static <KEY, IN, OUT> void putConverted(Map<KEY, IN> src, Func1<IN, OUT> converter, Map<KEY, OUT> result) {
         if (src != null && !src.isEmpty()) {
-            result = new HashMap<>(src.size());
-
             for (Map.Entry<KEY, IN> e : src.entrySet()) {
                 final OUT o = converter.call(e.getValue());
                 if (o != null) {
                     result.put(e.getKey(), o);
                 }
             }
-        } else {
-            result = new HashMap<>();
         }
-        return result;
     }
 
     /**
